The rating bar disappears completely whenever a place has a rating but no review count, or a count of zero. Some screens would rather show the stars on their own than lose a rating they already have. Let a screen choose to keep the rating visible in that case, with the review count left out. The choice must work whether it is made before or after the rating arrives. Screens that do not ask for it must behave exactly as they do now.

Today setRatingAndReviews treats the rating and the review count as one unit. Its condition needs a non-empty ratingValue and a reviewsNumber that is non-null and above zero; if either half fails, the whole view goes to GONE, or to INVISIBLE when visibleStub is true. That is a sensible default, but a perfectly good rating is thrown away just because the count beside it is missing. The only knob a caller has is visibleStub, which decides whether the empty space is kept, not whether the stars are drawn.

I want an opt-in switch on the view, off by default. The obvious alternative is a fourth parameter next to visibleStub, but I think that is the wrong home for it. The helper in DataBindingUtils calls this method with just a rating and a total, so a parameter would have to be threaded through there before any screen bound that way could use it. A longer signature would also break any Java code that passes all three arguments, since there is no overload generation on the method. A property belongs to the individual view, and a screen can set it without touching the shared helper.

A property brings an ordering question: the rating may be bound before or after the switch is set, and I should not rely on either order. So the view remembers the last rating, count and visibleStub it was given, and the setter replays them through setRatingAndReviews when the value really changes. It replays only if the remembered rating is non-empty. Without a rating the switch makes no difference to the outcome, and skipping that case also means that setting the switch before any data arrives does not hide the view early.

Take "4.5" with a count of 0. Under the present condition 0 > 0 is false, so the view is GONE and the rating is never applied. With the switch on, the view is VISIBLE, tv_reviews is GONE and simple_rating_bar receives 4.5. With the switch off the result is still GONE. For "4.5" with 12 reviews both versions show the formatted count and the 4.5 rating, and an empty rating with 12 reviews stays hidden whatever the switch says.

Hiding tv_reviews creates a new obligation, because the same view can later be given a rating with a real count. The branch that writes the count therefore also sets tv_reviews back to VISIBLE; otherwise the number would be updated but never seen. I choose GONE over INVISIBLE for the label so it does not leave a gap beside the stars. If the layouts put other decoration around the count, that probably needs a look on screen.

Two edge cases deserve a mention. A rating such as "0" counts as non-empty, so with the switch on and no reviews it draws an empty bar; I leave that to the screen that opts in, since "0" with reviews is already drawn today. Text that is not a number still throws NumberFormatException from toFloat once it gets as far as being displayed, and with the switch on that now includes ratings without reviews. Quietly swallowing it only here would make the method inconsistent.

Tests should pin the default first: null, zero and negative counts hide the view, honouring visibleStub. With the switch on, the same counts should show the view with the label gone. I would also check both orders of setting the switch and the rating, switching it off again, which must bring back GONE or INVISIBLE as last requested, and a move from no reviews to 12, which must bring the label back.

@@ -13,6 +13,26 @@
 class RatingBarViewV4 constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    // The last values passed to setRatingAndReviews, kept so that they can be shown again when
+    // showRatingWithoutReviews changes.
+    private var lastRatingValue: String? = null
+    private var lastReviewsNumber: Long? = null
+    private var lastVisibleStub: Boolean = false
+
+    /**
+     * Whether a rating is still shown, without the reviews number, when there are no reviews.
+     * Off by default. May be set before or after [setRatingAndReviews].
+     */
+    var showRatingWithoutReviews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a rating this view is hidden either way, so there is nothing to refresh.
+            if (lastRatingValue.isNotNullOrEmpty()) {
+                setRatingAndReviews(lastRatingValue, lastReviewsNumber, lastVisibleStub)
+            }
+        }
+
     init {
         applyAttributes(attrs)
     }
@@ -38,17 +58,29 @@
 
     /**
      * Sets the ratingValue and reviews number for this rating bar view.
-     * If [ratingValue] is null or empty, or [reviewsNumber] is null or <= 0, hides this view unless [visibleStub] is true.
+     * If [ratingValue] is null or empty, or [reviewsNumber] is null or <= 0, hides this view; [visibleStub] tells how.
+     * With [showRatingWithoutReviews] on, a missing [reviewsNumber] hides only the number and keeps the rating.
      *
      * @param ratingValue       Rating value
      * @param reviewsNumber     The number of reviews
      * @param visibleStub       Whether to keep this view's space (INVISIBLE) instead of removing it (GONE)
      */
     fun setRatingAndReviews(ratingValue: String?, reviewsNumber: Long?, visibleStub: Boolean = false) {
-        // A rating is shown only with a non-empty value and at least one review.
-        if (ratingValue.isNotNullOrEmpty() && reviewsNumber != null && reviewsNumber > 0) {
+        lastRatingValue = ratingValue
+        lastReviewsNumber = reviewsNumber
+        lastVisibleStub = visibleStub
+
+        val shownReviews = reviewsNumber?.takeIf { it > 0 }
+        // A rating is shown only with a non-empty value and, unless showRatingWithoutReviews is
+        // on, at least one review.
+        if (ratingValue.isNotNullOrEmpty() && (shownReviews != null || showRatingWithoutReviews)) {
             visibility = View.VISIBLE
-            tv_reviews.text = FormatUtils.formatLongNumber(reviewsNumber)
+            if (shownReviews != null) {
+                tv_reviews.text = FormatUtils.formatLongNumber(shownReviews)
+                tv_reviews.visibility = View.VISIBLE
+            } else {
+                tv_reviews.visibility = View.GONE
+            }
             // ratingValue must parse as a float, e.g. "4.5"; other text throws
             // NumberFormatException.
             ratingValue?.let { simple_rating_bar.setRating(ratingValue.toFloat()) }
